The memorizer test checks the Back step across a section boundary only once, from the first third back into the opening lines. It reaches that point only through the send helper, never through the dialog's own buttons. It never checks the full-lines step before the first third, nor the full-lines step and recall that close the second third. A regression in how Back crosses into a later third, or in the last section's closing recall, would pass unnoticed. Cover each third's boundary in both directions, through the helper and through the real Next and Back buttons, and check every section's closing recall.

The memorizer test opens the Memorize menu and checks the first two dialogs. It then presses "nextmemorize" 31 times to reach the first third, whose text contains "first third" and rev.revs[1][0]. From there it steps once forward and twice back. The second Back is the only place where a boundary is crossed backwards. It lands on rev.revs[0][10] shown alone, without rev.revs[0][9]. After that the test collects every remaining text into texts until the send action stops being "nextmemorize". It spot-checks a few of those texts and then checks the final message.

The indices it checks pin down the rhythm of the dialog. From rev.revs[0][10] shown alone, texts.get(1) is the recall "Can you remember the previous 11 lines?" and texts.get(2) is the first third's heading. So texts.get(0), which nobody checks, must be the step that shows all lines so far. For the first third, the full-lines step is texts.get(3 + 34 * 3 + 1), the recall for 36 lines comes next, and texts.get(3 + 35 * 3) is the second third's heading with rev.revs[2][0]. The expected size works out to 2 + 1 + 105 + 1 + 135 + 1 = 245. That makes the last text, index 244, the closing message, and places the second third's last triple at indices 241, 242 and 243. Index 242 is its full-lines step and index 243 its recall. By the 45 * 3 in the count that recall should ask about 46 lines. Neither index is checked today.

So there are three gaps. The second third's ending is never verified, and the same is true of the opening section's full-lines step. Back from the second third to the last line of the first third is never exercised. And no boundary is ever crossed with the dialog's real buttons. The only button clicks come right at the start, where btQuit on the second line goes back to the helper's opening text.

I keep the existing test's literal numbers as they are. The step count 2 + 1 + 35 * 3 + 1 + 45 * 3 + 1 is a real check. If I worked it out from the lengths of rev.revs, a change to the verse tables would no longer be caught. The new checks use texts.size() - 3 and texts.size() - 2 for the last section. That is safe because the size is asserted one line above, and it reads as "the last full-lines step and the last recall" without another piece of index arithmetic. The recall text "previous 46 lines?" follows from the existing pattern: 11 for rev.revs[0], 36 for rev.revs[1], each the section's own line count.

The loop that checks every line of rev.revs[1] against one text is worth naming. Its three uses would be the opening section at texts.get(0), the first third at its existing index, and the second third at texts.size() - 3. I add a small helper, assertEveryLine(text, section), that loops over rev.revs[section] and asserts each line is contained, with the line as the message as today. The old loop becomes a call to it, so the check keeps the same strength.

The new tests need to reach a given heading without counting presses by hand. Counting again would copy the magic 31 and more. The helper nextUntil(text) presses "nextmemorize" until the text of the next dialog contains the given text, and returns that text. It is bounded at 400 presses like the existing loop, and it throws an AssertionError naming the text if the text never comes. I don't test Info.sendaction in its loop condition. Whether the action is already "nextmemorize" on the opening dialog, before any press, would still have to be checked, and the bound alone keeps a broken memorizer from hanging the test. Heading text such as "second third" should appear only on a section's first dialog and not inside the verse lines, so the first match is the heading.

The first new test mirrors the existing boundary check one third later. It walks to "second third" and checks that rev.revs[2][0] is there. It then presses Next and expects rev.revs[2][1], presses Back and expects rev.revs[2][0] without rev.revs[2][1], and presses Back again. Today that second Back is unchecked. By the same rule the opening section follows, it should land on rev.revs[1][35] alone, without rev.revs[1][34]. From there, three presses of Next should retrace the rhythm. The first gives every line of rev.revs[1], the second the recall for 36 lines, and the third the second third's heading again with rev.revs[2][0]. This round trip matters: if Back put the memorizer at the wrong step, the count of presses back to the heading would be off, and the last check would fail.

Here is an example under the present lines. A memorizer that handled Back correctly at the first third but, at the second third, jumped to the start of the first third would pass today. The only Back checks are the two at the first third, and the later Next loop only runs forward. Under the new test the second Back would show rev.revs[1][0] rather than rev.revs[1][35], and the "then to the last line of the first third" check fails.

The second new test uses the dialog's own buttons. The press helper dismisses the dialog and sends the action itself, so it never shows whether the buttons are shown and wired at a heading. For each of the two thirds the test walks there with nextUntil and waits 300 ms with app.runFor, as the existing test does before reading the last dialog. It then checks that dialogText() contains the heading and that both btSend and btQuit are shown. It clicks btQuit and expects the previous section's last line, rev.revs[s - 1] at its last index. Then it clicks btSend three times and expects the heading and rev.revs[s][0] back. The existing test reads dialogText() straight after app.input("click:btQuit") on the second line, so I rely on app.input settling the dialog the same way here.

Here is a second example. Suppose Back at a heading were hidden by mistake, the way it rightly is on the opening dialog, where the existing test asserts !shown("btQuit"). The press-based tests would still pass because they send "backmemorize" directly. The new test fails on the "Next and Back" check at the first third.

A few edge cases need care. rev.revs is indexed with [] and iterated with String elements in the existing loop, so taking rev.revs[s - 1] as a String[] and reading its last element by length is consistent with how the file already uses it. In the button test, the second pass calls nextUntil("second third") from the first third's heading, which the round trip left showing. Its first press moves past that heading, and the search goes on to the second third. Nothing in the first test's flow changes. Its presses, loop and final checks stay as they are, with three more assertions beside them. The opening comment of the class gains a sentence about Back crossing each third by the dialog's own buttons too, so it still describes what the class covers.

No import is needed. AssertionError, arrays and the helpers used here are all in the language or in the file already. versesPlayTheirScenes is untouched. The new tests sit just before it, next to the memorizer test they extend.

@@ -20,7 +20,8 @@
 
 /**
  * The Rev world from the start command: the Memorize menu's dialog steps through every verse of the three
- * sections with Next and Back, and the Verse 3 and Verse 11 menus play their scenes with their sounds.
+ * sections with Next and Back, Back crossing from each third to the last line before it by the dialog's own
+ * buttons as well, and the Verse 3 and Verse 11 menus play their scenes with their sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,19 @@
 			for (ModelItem wielded : model.wieldList)
 				if (((Objects) wielded.object).name.equals(item)) return true;
 		return false;
+	}
+
+	/** Next until the dialog that comes next contains the text; the text of that dialog. */
+	String nextUntil(String text) {
+		for (int i = 0; i < 400; i++)
+			if (press("nextmemorize").contains(text)) return Info.lines;
+		throw new AssertionError("no dialog with " + text);
+	}
+
+	/** The text holds every line of the section. */
+	void assertEveryLine(String text, int section) {
+		for (String line : rev.revs[section])
+			assertTrue(line, text.contains(line));
 	}
 
 	boolean menuShown(String caption) {
@@ -106,15 +120,57 @@
 		for (int i = 0; i < 400 && "nextmemorize".equals(Info.sendaction); i++)
 			texts.add(press("nextmemorize"));
 		assertEquals(2 + 1 + 35 * 3 + 1 + 45 * 3 + 1, texts.size());
+		assertEveryLine(texts.get(0), 0);
 		assertTrue(texts.get(1).contains("Can you remember the previous 11 lines?"));
 		assertTrue(texts.get(2).contains("first third"));
-		for (String line : rev.revs[1])
-			assertTrue(line, texts.get(3 + 34 * 3 + 1).contains(line));
+		assertEveryLine(texts.get(3 + 34 * 3 + 1), 1);
 		assertTrue(texts.get(3 + 34 * 3 + 2).contains("Can you remember the previous 36 lines?"));
 		assertTrue(texts.get(3 + 35 * 3).contains("second third") && texts.get(3 + 35 * 3).contains(rev.revs[2][0]));
+		assertEveryLine(texts.get(texts.size() - 3), 2);
+		assertTrue("the last recall", texts.get(texts.size() - 2).contains("Can you remember the previous 46 lines?"));
 		app.runFor(300);
 		assertTrue(dialogText().contains("You've memorized revelations!"));
 		assertFalse("nothing after the last", shown("btSend") || shown("btQuit"));
+	}
+
+	@Test
+	public void memorizerBackCrossesTheSecondThird() throws Exception {
+		start();
+		app.input("menu:Memorize");
+		String first = nextUntil("second third");
+		assertTrue(first.contains(rev.revs[2][0]));
+		assertTrue(press("nextmemorize").contains(rev.revs[2][1]));
+		String back = press("backmemorize");
+		assertTrue("Back to the section's first line", back.contains(rev.revs[2][0]) && !back.contains(rev.revs[2][1]));
+		back = press("backmemorize");
+		assertTrue("then to the last line of the first third", back.contains(rev.revs[1][35]) && !back.contains(rev.revs[1][34]));
+
+		// on again: all lines so far and recall for that line, then the second third once more
+		assertEveryLine(press("nextmemorize"), 1);
+		assertTrue(press("nextmemorize").contains("Can you remember the previous 36 lines?"));
+		String again = press("nextmemorize");
+		assertTrue("on into the second third again", again.contains("second third") && again.contains(rev.revs[2][0]));
+	}
+
+	@Test
+	public void memorizerButtonsCrossEachThird() throws Exception {
+		start();
+		app.input("menu:Memorize");
+		String[] thirds = { "first third", "second third" };
+		for (int s = 1; s <= 2; s++) {
+			String third = thirds[s - 1];
+			String[] before = rev.revs[s - 1];
+			nextUntil(third);
+			app.runFor(300);
+			assertTrue(third, dialogText().contains(third));
+			assertTrue("Next and Back on the " + third, shown("btSend") && shown("btQuit"));
+			app.input("click:btQuit");
+			assertTrue("Back to the line before the " + third, dialogText().contains(before[before.length - 1]));
+			// all lines so far, recall, then the third's first line again
+			for (int i = 0; i < 3; i++)
+				app.input("click:btSend");
+			assertTrue("and Next again to the " + third, dialogText().contains(third) && dialogText().contains(rev.revs[s][0]));
+		}
 	}
 
 	@Test
